With the "meta" or "startapp" network selected, the app-open ad is loaded but can never be shown. The manager never reports these ads as usable, so every show request starts yet another load and drops the ad that was already loaded. The StartApp display path can never be reached. Its `shown` flag is also set only after the show call returns, so a callback that runs during that call can be overwritten and block later shows. Every network the manager loads should be recognised as ready and shown through the same flow as AdMob and AppLovin.

The manager loads an app-open ad for four network names but can show it for only two. `loadAd` sends both "admob" and "meta" down the AdMob request path, which fills `appOpenAd`. It sends "startapp" to a `StartAppAd`. `isAdAvailable`, however, only knows "admob" and "applovin", and its doc comment says that any other network, startapp included, gets false. `showAd` gates all display on `isAdAvailable`. So for "meta" and "startapp" it always takes the no-ad path, calls `loadAd`, and returns.

That has two effects. First, nothing is ever shown on those networks: the "startapp" branch of the display switch cannot be reached, and the switch has no "meta" case at all. Second, `loadAd` uses the same `isAdAvailable` check to skip work. Once the previous load has cleared `loading`, each later `showAd` call starts a fresh load. For meta this replaces `appOpenAd` with a new ad. For startapp it builds a new `StartAppAd` and throws away the one that was ready. The app keeps requesting ads it never displays.

Here is a concrete case. The network is "meta", an ad finished loading at loadTime 1,000,000, and `showAd` runs at 1,060,000. Today `isAdAvailable` returns false because "meta" falls to the default branch. The consent check passes, `loadAd` starts another AdMob request, and nothing is shown. After the fix, "meta" is judged exactly like "admob". The age is 60,000, which is below 14,400,000, so the ad counts as usable. The display switch then sets the `AdShowCallback` on `appOpenAd`, sets `shown`, and shows it.

For startapp, today `isAdAvailable` is false no matter what `startAppAd` holds. After the fix it is true once `startAppAd` is non-null and reports `isReady()`. It is false while `startAppAd` is still null or a load is still pending. A pending load keeps `loading` true, so `loadAd` still returns at once in that window. Once the StartApp listener has cleared `loading` and the ad is ready, `loadAd` stops replacing it, and `showAd` reaches the StartApp branch.

I ask the StartApp object for readiness instead of reusing `loadTime`, for a specific reason. `loadTime` is shared across networks and only moves on success. A failed StartApp load leaves the old timestamp in place, so "loaded recently" would not mean "this object holds an ad". `isReady()` answers the real question. It also likely covers whatever expiry StartApp applies, so I do not invent a four-hour rule for a network that never had one. AppLovin already works this way with `maxAppOpenAd.isReady()`, so StartApp now matches it.

For meta I add "meta" to the same case label as "admob" instead of writing a separate branch. Both hold an AdMob `AppOpenAd` loaded through an `AdRequest`. Both are covered by the same `loadTime` written from the AdMob load callback. Both are shown through the same `setFullScreenContentCallback` plus `show` sequence. A second copy of either branch would only invite drift. The age limit is now used for two networks, so I move the 1000L * 3600 * 4 expression into a named private constant. The comment that explains the 14,400,000 ms window moves with it, so the explanation sits beside the number it describes.

The display switch in `showAd` gets the same "admob", "meta" label. Without it, making meta "available" would be worse than today. `showAd` would pass the availability gate, fall through a switch with no matching case, and do nothing at all, not even start a load. The two switches must agree on which network names they handle.

The StartApp branch has a second, smaller problem. It calls `startAppAd.showAd(new AdShowCallback(...))` and only then sets `shown = true`, while the AdMob and AppLovin branches set `shown` first. Now that this branch runs, the order matters. `AdShowCallback` is the callback that ends a display. Like the AppLovin display listener, which sets `owner.shown = false` when the ad goes away, it probably resets `shown`. If StartApp reports a failure or a dismissal while `showAd` is still on the stack, the trailing assignment overwrites that reset. `shown` then stays true, and the early return at the top of `showAd` blocks every later show. Setting `shown` before the call, as the other branches do, removes that ordering hazard. The comment that points out the difference has to go, because the difference goes away.

I considered other ways to handle meta. One is to drop "meta" from `loadAd` so it behaves like an unknown network. That would remove a working load path the configuration evidently relies on. Another is to give meta its own availability rule. The ad object is the same type, so there is nothing different to check.

The file's comments need matching updates so none of them become false. The `isAdAvailable` doc comment currently says startapp gets false, and it now describes what each network is judged by. The note on the "meta" case in `loadAd` now says that availability and display treat it as admob too. The header comment gains a sentence saying that every network `loadAd` can load can also be reported usable and shown. Other comments stay accurate. The comment in `showAd` still holds: it returns without showing when it has just started a load. The comment on `maxAppOpenAd` replacement in `loadAd` is also untouched.

Callers are unaffected in what they call. `MyApplication` still creates the manager, sets `context` and `appOpenAd`, and calls `showAd` and `showLaunchAd` with an activity. The load listeners still write `loading`, `loadTime` and the ad fields exactly as before. The only observable difference is intended: on meta and startapp, `showAd` now displays a ready ad instead of reloading. For admob and applovin nothing changes. The availability expressions are the same apart from the constant, and their display branches are unchanged.

Edge cases remain. A meta ad that is older than the window is stale exactly as an admob one is: at loadTime + 14,400,000 it stops counting as usable, and `showAd` triggers a reload. An unrecognised network name still gets false from `isAdAvailable`. For such a name `loadAd` still resets `loading` in its default branch, and `showAd` never reaches its switch. After a StartApp display, `startAppAd` most likely stops reporting ready. So the next `showAd` goes back to the consent check and a new load, which is the same cycle the other networks follow.

A test should pin down several things. With `AppConfig.adNetwork` set to "meta", a non-null `appOpenAd`, and `loadTime` set to the current time, `isAdAvailable` must be true. With `loadTime` exactly 14,400,000 ms in the past, it must be false. With "startapp", it must be false while `startAppAd` is null and must follow `isReady()` once an instance is present. A further case should fake a StartApp display whose callback clears `shown` synchronously, and check that `shown` ends up false rather than being forced back to true.

@@ -3,7 +3,8 @@
  * AppConfig.adNetwork. loadAd starts a load unless one is running, an ad is already usable, or the
  * app-open ad was already shown. The per-network listeners then clear the loading flag and record
  * loadTime. showAd displays a usable ad with a display callback; otherwise it starts a load when
- * consent allows, so an early call may only prepare the ad for a later one.
+ * consent allows, so an early call may only prepare the ad for a later one. Every network that
+ * loadAd can load (admob, meta, applovin, startapp) can also be reported usable and be shown.
  */
 package app.ads;
 
@@ -26,6 +27,13 @@
 import retry.RetryPolicy;
 
 public final class AppOpenManager {
+
+    /**
+     * How long an ad loaded through an AdMob request (admob and meta) stays usable:
+     * 1000 * 3600 * 4 = 14,400,000 ms. An ad loaded at time T is stale once the current time
+     * reaches T + 14,400,000.
+     */
+    private static final long ADMOB_AD_MAX_AGE_MS = 1000L * 3600 * 4;
 
     /**
      * Used for the consent lookups in showAd and the display listener. Nothing in this class
@@ -52,15 +60,15 @@
     public Boolean shown;
 
     /**
-     * Only AdMob and AppLovin can report an ad as usable. Any other network, startapp included,
-     * gets false here.
+     * Reports whether the ad held for the current network can be shown now. admob and meta both
+     * load through an AdMob request, so both are judged by appOpenAd and its age. AppLovin and
+     * StartApp ask their own ad objects whether they are ready. Any other network gets false.
      */
     public boolean isAdAvailable() {
         return switch (AppConfig.adNetwork) {
-            // An AdMob ad stays usable for 1000 * 3600 * 4 = 14,400,000 ms. An ad loaded at time T
-            // is stale once the current time reaches T + 14,400,000.
-            case "admob" -> (appOpenAd != null) && (new Date().getTime() - loadTime < (1000L * 3600 * 4));
+            case "admob", "meta" -> (appOpenAd != null) && (new Date().getTime() - loadTime < ADMOB_AD_MAX_AGE_MS);
             case "applovin" -> maxAppOpenAd != null && maxAppOpenAd.isReady();
+            case "startapp" -> startAppAd != null && startAppAd.isReady();
             default -> false;
         };
     }
@@ -72,7 +80,8 @@
 
         loading = true;
         switch (AppConfig.adNetwork) {
-            // "meta" takes the same AdMob request path.
+            // "meta" takes the same AdMob request path, and isAdAvailable and showAd treat it as
+            // admob too.
             case "admob", "meta" -> {
                 AdRequest request = new AdRequest.Builder().build();
                 AppOpenAd.load(context, AppConfig.appOpenAdId, request, new AppOpenLoadCallback(this));
@@ -111,7 +120,7 @@
         }
 
         switch (AppConfig.adNetwork) {
-            case "admob" -> {
+            case "admob", "meta" -> {
                 appOpenAd.setFullScreenContentCallback(new AdShowCallback(this, activity, retryPolicy));
                 // shown is set before show is called, so a repeat call made during display returns
                 // early.
@@ -124,10 +133,10 @@
                 maxAppOpenAd.showAd();
             }
             case "startapp" -> {
+                // As in the other branches, shown is set before showAd, so a callback that runs
+                // during showAd and clears it is not overwritten afterwards.
+                shown = true;
                 startAppAd.showAd(new AdShowCallback(this, activity, retryPolicy));
-                // For StartApp, shown is set after showAd has been called, not before as in the
-                // other branches.
-                shown = true;
             }
         }
     }
